The value seek bar can only be set up through its XML attributes: the shown range and the precision mode are read once in the constructor and cannot be changed or read afterwards. Code that sits next to the bar, such as a screen that mirrors the bar's value in a separate text view, has to repeat the progress-to-value mapping and the formatting rules, and cannot move the thumb to a given shown value. The bar should let code read its shown value and text, change the range and precision at run time, and set the position by shown value.

Today the mapping from progress to shown value is written inline in drawValueText: minShowValue plus getProgress() times the span from minShowValue to maxShowValue, divided by getMax(). The formatting follows right after as a switch on precisionMode with the literals 1, 2 and 0, and the result goes straight into canvas.drawText. Nothing outside that private method ever sees the number or the string it draws, and the three fields feeding it are only written in the constructor from the DigitalThumbSeekbar attributes.

That is a real gap for this class. The program declares a bar of this type for rewrite intensity in a layout binding, next to a TextView that shows the rewrite intensity. Whoever fills that text view either shows the raw progress, which differs from the thumb whenever the XML range is not 0 to getMax(), or copies the scaling and rounding rules, which drift apart the first time one side changes. The same applies in the other direction: restoring a saved intensity means converting a shown value back to a progress by hand.

I want to move the mapping and the formatting out of drawValueText into public methods, getShowValue and getShowText, and have drawValueText call getShowText. That keeps a single definition of what the thumb shows, so the text on the thumb and any text a caller produces are always the same string. The comments that explain the examples move with the code they describe, keeping their numbers: min 0, max 100, progress 30 of 50 gives 60, and with min 10 it gives 64; mode 1 turns 63.46 into 63.5, mode 2 turns 7 into 7.00, and mode 0 or an unknown mode cuts 63.9 to 63 and -0.7 to 0.

I considered only exposing the three fields through getters and letting callers do the arithmetic. That is exactly the duplication I want to remove, so the getters for the range ends and the mode are there only for completeness, while the value and text come from the bar itself.

For run-time configuration I add setShowRange taking both ends at once, and setPrecisionMode. Setting the ends together avoids a caller passing through a meaningless intermediate range. Both setters store the values and call invalidate(), so the next draw picks up the new text; the progress itself is left alone, which means changing the range changes what the thumb reads but not where it sits. With the range changed from 0..100 to 10..110 and progress 30 of 50, the thumb reads 60 before and 70 after, with no jump of the thumb.

The precision literals get named constants, PRECISION_INTEGER, PRECISION_ONE_DECIMAL and PRECISION_TWO_DECIMALS, holding 0, 1 and 2. They are static final ints, so they work as case labels, and the constructor's attribute default uses PRECISION_INTEGER instead of the bare 0. The values equal the existing attribute values, so layouts that already set PrecisionMode keep their meaning, and unknown modes still fall through to the integer cast in the default branch.

setShowValue is the inverse of the mapping: progress equals the offset from minShowValue times getMax(), divided by the span, rounded to the nearest step with Math.round, then clamped to 0..getMax() before setProgress. Rounding rather than truncating matters because float error would otherwise put a value like 64 one step low. With min 10, max 110 and getMax() 50, asking for 64 gives 54 times 50 over 100, which is 27, and progress 27 reads back as 10 plus 27 times 100 over 50, which is 64. Asking for 200 gives 95, clamped to 50, so the thumb sits at the top end and reads 110.

The edge cases are the span and the direction. If both ends are equal, every progress shows the same value and the division has no meaning, so setShowValue puts the progress at 0 and returns. A reversed range, say min 100 and max 0, needs no special case: the span is negative and the formula still inverts correctly, since asking for 30 gives minus 70 times 100 over minus 100, which is 70, and progress 70 reads back as 30. The clamp works for both directions because it acts on progress, not on the value. If getMax() is 0, any finite request becomes progress 0, and a NaN request also becomes 0 through Math.round.

getShowValue keeps the exact expression from drawValueText, including its behaviour when getMax() is 0; I do not add a guard there because that would change what the thumb draws today, and this change is only about exposing what it draws. Calling setProgress from setShowValue also means any change listener the caller has registered fires when the progress changes, with fromUser false as for any progress set in code, which is what a caller restoring a value expects.

The constructor comment about the default maxShowValue being getMax() at construction time stays true, but I extend it to say the range can be replaced later, and the file header gains a sentence saying code can read the value and text and change the range and precision after construction, so neither comment suggests XML is the only way in.

Nothing a caller does today changes: the constructors, the XML attributes and their defaults, and the drawn text are the same for every input. The binding keeps its field type and gets the new methods for free.

A test should pin down that getShowText returns the same strings as the examples in the comments for modes 0, 1, 2 and an unknown mode, that setShowValue followed by getShowValue returns the requested value for in-range inputs that fall on a progress step on a normal and a reversed range, that out-of-range requests clamp to 0 and getMax(), that equal ends give progress 0, and that setShowRange leaves getProgress() unchanged while getShowValue moves.

@@ -4,7 +4,9 @@
  * range and precisionMode, installs the circle_thumb drawable with zero offset and builds the
  * paints, and the text size is taken from the thumb's minimum height. onMeasure records the width
  * inside the padding and fixes the height to the thumb height. onDraw lets the base class draw,
- * then stores the thumb's centre and height and draws the value text at that centre.
+ * then stores the thumb's centre and height and draws the value text at that centre. Code can
+ * also read the shown value and text, move the thumb to a shown value, and change the shown range
+ * and precisionMode after construction.
  */
 package com.py.wzzsp.widget;
 
@@ -33,6 +35,13 @@
 
 
 public class CustomSeekBar extends AppCompatSeekBar {
+
+    //整数显示
+    public static final int PRECISION_INTEGER = 0;
+    //保留小数点后一位显示
+    public static final int PRECISION_ONE_DECIMAL = 1;
+    //保留小数点后两位显示
+    public static final int PRECISION_TWO_DECIMALS = 2;
 
     private int contentWidth;
     private Paint trackPaint;
@@ -64,10 +73,10 @@
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.DigitalThumbSeekbar);
         // The default is getMax() at construction time. Without the attribute, and with
         // minShowValue left at 0, the shown value equals the raw progress; for example, progress
-        // 40 of max 100 shows 40.
+        // 40 of max 100 shows 40. setShowRange can replace both ends later.
         maxShowValue = mTypedArray.getFloat(R.styleable.DigitalThumbSeekbar_maxShowValue, getMax());
         minShowValue = mTypedArray.getFloat(R.styleable.DigitalThumbSeekbar_minShowValue, 0);
-        precisionMode = mTypedArray.getInt(R.styleable.DigitalThumbSeekbar_PrecisionMode,0);
+        precisionMode = mTypedArray.getInt(R.styleable.DigitalThumbSeekbar_PrecisionMode,PRECISION_INTEGER);
         mTypedArray.recycle();
 
         //得到定义在drawble下 circle_thumb这张图片
@@ -100,29 +109,8 @@
     }
 
     private void drawValueText(Canvas canvas) {
-        // The shown value is minShowValue plus the progress scaled to the span from minShowValue
-        // to maxShowValue. For example, min 0, max 100, progress 30 of 50 gives 60. With min 10
-        // the same progress gives 64, so the top end reads max.
-        float value = minShowValue + (getProgress() * (maxShowValue - minShowValue)) / getMax();
         //设置当前thumb上显示的数值
-        String text;
-
-        // For example, mode 1 turns 63.46 into 63.5, and mode 2 turns 7 into 7.00. Mode 0 and any
-        // unknown mode cast to int, which cuts toward zero, so 63.9 shows as 63 and -0.7 shows as
-        // 0.
-        switch (precisionMode){
-            case 1:
-                text = "" + Math.round(value * 10f) / 10f;     //保留小数点后一位显示
-                break;
-            case 2:
-                text = new DecimalFormat("##0.00").format(value);         //保留小数点后两位显示
-                break;
-            case 0:
-                text = (int) value + "";
-                break;
-            default:
-                text = (int) value + "";
-        }
+        String text = getShowText();
         //获取这个数字显示的占位区域
         Rect rect = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), rect);
@@ -134,6 +122,76 @@
         // and text height 20 give baseline 40.
         int textCenterY = thumbCenterY + height / 2;
         canvas.drawText(text, textCenterX, textCenterY, textPaint);
+    }
+
+    /**
+     * Returns the value the thumb shows: minShowValue plus the progress scaled to the span from
+     * minShowValue to maxShowValue. For example, min 0, max 100, progress 30 of 50 gives 60. With
+     * min 10 the same progress gives 64, so the top end reads max.
+     */
+    public float getShowValue() {
+        return minShowValue + (getProgress() * (maxShowValue - minShowValue)) / getMax();
+    }
+
+    /**
+     * Returns the shown value formatted as it is drawn on the thumb. For example, mode 1 turns
+     * 63.46 into 63.5, and mode 2 turns 7 into 7.00. Mode 0 and any unknown mode cast to int,
+     * which cuts toward zero, so 63.9 shows as 63 and -0.7 shows as 0.
+     */
+    public String getShowText() {
+        float value = getShowValue();
+        switch (precisionMode){
+            case PRECISION_ONE_DECIMAL:
+                return "" + Math.round(value * 10f) / 10f;     //保留小数点后一位显示
+            case PRECISION_TWO_DECIMALS:
+                return new DecimalFormat("##0.00").format(value);         //保留小数点后两位显示
+            case PRECISION_INTEGER:
+                return (int) value + "";
+            default:
+                return (int) value + "";
+        }
+    }
+
+    /**
+     * Moves the thumb to the progress whose shown value is nearest to the given one. Values
+     * beyond either end of the shown range land on that end. If both ends are equal every
+     * progress shows the same value, so the progress goes to 0.
+     */
+    public void setShowValue(float showValue) {
+        float span = maxShowValue - minShowValue;
+        if (span == 0) {
+            setProgress(0);
+            return;
+        }
+        int progress = Math.round((showValue - minShowValue) * getMax() / span);
+        setProgress(Math.max(0, Math.min(getMax(), progress)));
+    }
+
+    /**
+     * Sets the shown values for progress 0 and for getMax(). The progress itself stays, only the
+     * shown value and text change.
+     */
+    public void setShowRange(float minShowValue, float maxShowValue) {
+        this.minShowValue = minShowValue;
+        this.maxShowValue = maxShowValue;
+        invalidate();
+    }
+
+    public float getMinShowValue() {
+        return minShowValue;
+    }
+
+    public float getMaxShowValue() {
+        return maxShowValue;
+    }
+
+    public void setPrecisionMode(int precisionMode) {
+        this.precisionMode = precisionMode;
+        invalidate();
+    }
+
+    public int getPrecisionMode() {
+        return precisionMode;
     }
 
     /**
